The four pieces of the stalnaia armor set are each built from their own copy of the same anonymous armor class. The construction, the creative tab and the texture-layer rule are written out four times, and only the slot and registry name differ. Any change to the texture path, the layer rule or the tab has to be made in four places, and missing one would leave a piece that looks or sorts differently from the rest. The set should define each piece's behaviour once. All four items must keep their registry names, slots, tab, textures and material exactly as they are now.

Right now `initElements` creates one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with the shared material. Each passes a slot and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, overrides `getArmorTexture`, and calls `setRegistryName` with one of `stalnaia_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. Apart from the slot constant, the registry name string and the comment on the helmet's copy, the four blocks are character-for-character the same.

That repetition is the weakness. The texture override holds the whole path prefix "coper:textures/models/armor/stalnaia_layer_" and the rule that a LEGS render gets layer "2" and everything else gets "1". Both appear four times. The explaining comment sits only on the helmet's copy, so a reader of the other three has to know they are meant to behave identically. If someone renames the texture files or moves the set to another creative tab, they must touch four places. Nothing in the compiler stops them from missing one, and the result would be a set with one odd piece.

I want the per-piece behaviour written once. The natural shape is a named nested class extending `ArmorItem`, which I'll call `StalnaiaArmorPiece`. Its constructor takes the material and the slot and supplies the properties with the same `func_200916_a(ItemGroup.field_78037_j)` call used today, and it carries the single `getArmorTexture` override. I pull the path prefix into a private constant inside that class, so the string appears once. Alongside it, a small private method `addPiece` takes the material, the slot and the registry name and adds the supplier to `elements.items`. `initElements` then ends with four one-line calls that read as a table of slot and name.

I make the nested class static because it needs nothing from the enclosing mod element. It only uses the material and slot passed in and the constant. `addPiece` has to be an instance method, because it reaches the inherited `elements` field just as `initElements` does now.

One alternative the code suggests is to keep the anonymous classes and only hoist the texture string into a constant on the outer class. That removes one duplicated literal but leaves four copies of the constructor call, the properties chain and the override. The layer rule would still be repeated, so most of the problem stays. Another alternative is a loop over an array of slots and names. That packs four independent facts into parallel arrays, and a reader has to line up indexes to see which name goes with which slot. Four explicit `addPiece` calls are just as short and keep each pairing on one line. A third option is to turn the material into a field or a factory method. That is unrelated to the duplication and would change how the material is shared, so I leave the material as a local.

Laziness must be preserved. Today each `ArmorItem` is constructed only when its supplier runs, not during `initElements`. That matters because item construction belongs in the registry event, and the `@ObjectHolder` fields are filled only after registration. In the new helper, the lambda passed to `elements.items.add` still contains the `new StalnaiaArmorPiece(...)` expression, so construction is still deferred. The comment saying so moves to the helper, where it stays true. The lambda captures the method parameters `material`, `slot` and `registryName`. They are never reassigned, so they are effectively final and the capture compiles.

The sharing of the material also stays the same. The local `armormaterial` is passed to all four `addPiece` calls, and each supplier closes over that same object through the parameter. Changing a value in the anonymous material still changes it for the whole set. The existing comment above the material says the sharing is "through lambda capture". That is still true, only one step removed, so I reword it to say the material reaches each supplier via the helper.

The return type needs checking. `setRegistryName` on an `Item` returns `Item`, which is what the original expressions produced and presumably what `elements.items` holds suppliers of. Calling it on a `StalnaiaArmorPiece` gives the same type, so `add` accepts the lambda exactly as before. The four `@ObjectHolder` fields are typed `Item` and keyed by "coper:stalnaia_armor_helmet" and the others. Since the registry names are passed through unchanged, Forge injects the same entries. The `PogorevsiEntity` code that equips `StalnaiaArmorItem.legs` on the LEGS slot keeps compiling and receives the same registered leggings.

Here is what stays identical, traced with values. For a leggings stack rendered in `EquipmentSlotType.LEGS`, the present override returns "coper:textures/models/armor/stalnaia_layer_" plus "2" plus ".png", which is "coper:textures/models/armor/stalnaia_layer_2.png". The new override concatenates `TEXTURE_PREFIX` with the same conditional and suffix and returns that exact string. For a helmet rendered in `EquipmentSlotType.HEAD`, both versions yield "coper:textures/models/armor/stalnaia_layer_1.png". The slot passed to the constructor is HEAD, CHEST, LEGS and FEET in the same order the suppliers were added before, so registration order is preserved too.

The file header describes `initElements` as adding one supplier per slot, with each supplier building an `ArmorItem` under its registry name. That stays accurate, since the piece class is an `ArmorItem`. I leave the header alone apart from nothing it now gets wrong. The comment explaining the LEGS-versus-other layer choice moves into the single override, where it now covers every piece rather than seeming to belong to the helmet.

Edge cases are few because the behaviour does not change. No item is built outside its supplier. Each supplier gets its own new `Item.Properties` when it runs, just as each anonymous class did. Nothing about durability, defense, enchantability or the repair ingredient moves, because the material object is untouched. The only observable difference is the runtime class of the items, which becomes a named nested class instead of four anonymous ones. I see nothing in this file that depends on those class names.

A test should pin down the four registry names and their slots: the helmet is HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. It should check that all four report the same material, so a durability or defense lookup for a given slot matches across pieces. It should also check the texture string for a LEGS render and for one non-LEGS render against the two paths above, so the prefix constant can never drift from the files on disk.

@@ -39,8 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all four pieces through lambda capture, so changing a value here changes it
-		// for the whole set.
+		// Shared by all four pieces: each addPiece call hands it to a supplier that captures it,
+		// so changing a value here changes it for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's base number and multiplies it by 30. For example, index 0
@@ -82,36 +82,29 @@
 				return 0.0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "stalnaia_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "stalnaia_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "stalnaia_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "stalnaia_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The ArmorItem is built only when this supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot passed in decides the layer, so a LEGS render asks for
-				// stalnaia_layer_2.png and every other slot asks for stalnaia_layer_1.png.
-				return "coper:textures/models/armor/stalnaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalnaia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/stalnaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalnaia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/stalnaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalnaia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coper:textures/models/armor/stalnaia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalnaia_armor_boots"));
+		elements.items.add(() -> new StalnaiaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class StalnaiaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "coper:textures/models/armor/stalnaia_layer_";
+
+		StalnaiaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in decides the layer, so a LEGS render asks for
+			// stalnaia_layer_2.png and every other slot asks for stalnaia_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
